The course filter drawer leaks unconfirmed input into requests. Tapping a subject or grade chip, flipping the free-only switch or typing a price changes the live filter immediately. Any later request then picks it up, even though confirm was never pressed: a load-more page, a sort header tap or a pull-to-refresh. A list can end up with page one unfiltered and page two filtered. Drawer edits should take effect only on confirm. Closing the drawer any other way should discard them and show the filters actually in use again.

Today the fragment keeps a single copy of every filter. The subject and grade chip listeners in initView rewrite subjectIds and gradeIds the moment a chip is tapped. The switch listener writes seeFree on every change. initData reads mPriceLowerLimit and mPriceUpperLimit afresh on each call. initData is the one place a request is built, and it runs for far more than the confirm button: the load-more listener calls it after mPage++, and every sort header goes through requestDataRefresh. So whatever is sitting in the drawer at that moment is what the server receives, confirmed or not.

Here is a concrete case. The list is loaded unfiltered, with ten rows. The user opens the drawer, taps subject 3 and types 100 into the lower limit, then swipes the drawer shut without pressing confirm. Next they scroll to the bottom. Load-more asks for page 2 with subjects "3," and lowerLimit 100. onSuccess sees a page that is not first and appends it to the ten unfiltered rows, so the list now mixes two different queries. The chip for subject 3 also stays orange, because the chip adapters color themselves from the same fields. Tapping the sales header at that point quietly applies the half-finished filter to page one as well.

The fix is to split the state in two. The applied filters are what every request sends. The pending filters are what the drawer shows and edits. gradeIds, subjectIds, seeFree, lowerLimit and upperLimit keep their names and become the applied set. They keep their formats too: comma-wrapped ids that initData trims with substring(1), ints for the prices, and a boolean for free-only. So the parameters passed to SeriesService.me.list do not change shape, and nothing the server relies on moves. seeFree is package-visible, so keeping that name and type matters. Beside them I add pendingGradeIds, pendingSubjectIds and pendingSeeFree. For the prices, the text in the two EditTexts already is the pending state, so no extra fields are needed there.

Only confirm moves data from pending to applied. It copies the two id strings and the free flag, then parses the price text using the same try/catch-to-0 rule that initData uses today. The code moves into confirmScreenClick, so an empty field or "abc" still gives 0. After that it closes the drawer and calls requestDataRefresh as before. initData stops touching the EditTexts and sends lowerLimit and upperLimit exactly as they were last applied. Load-more pages therefore always match page one.

Discarding happens when the drawer closes. I register a DrawerLayout.SimpleDrawerListener with addDrawerListener, and its onDrawerClosed copies the applied values back into pending. It also sets the switch, rewrites the two price fields and re-notifies both chip adapters. Every way of closing goes through that callback: a swipe, a tap on the scrim, the filter button's toggle, and confirm's own closeDrawer. On the confirm path, applied already equals pending by the time the animation ends, so the restore changes nothing visible except price text that was not already written as its plain number. I considered restoring when the drawer opens instead. But then the stale chip colors would sit in a hidden drawer, and the logic would be spread over open and close. Restoring on close keeps one rule: whatever the drawer shows while closed is what is in force.

An alternative the code invites is to leave the fields alone and instead snapshot the request parameters into a separate object inside initData whenever mPage is 1. That would make load-more consistent, but a sort header tap would still pick up unconfirmed chips. The drawer would also go on showing selections that are not in force. Separating pending from applied fixes both, and it matches how the drawer is already meant to work. The 不限 buttons' comments say the list changes only after confirm, and the chip toggle comment says no request is sent until confirm.

The chip adapters' convert methods must now color from pendingSubjectIds and pendingGradeIds rather than the applied strings, because the drawer has to show what the user is editing. The toggle listeners write the pending strings with the same replace-or-append logic. From ",3," tapping 7 still gives ",3,7,", and tapping 3 then gives ",7,". The 不限 buttons reset the pending strings to ",". The switch listener writes pendingSeeFree.

Setting the switch from the restore routine fires its listener when the switch's state changes. That only assigns pendingSeeFree the value it was just given, so there is no loop and no request. setText on the price fields fires no listeners here, since none are attached.

onHiddenChanged clears the grade and subject choices when the fragment is hidden, then reloads page one. It has to clear both copies now. Otherwise the chips would keep showing old pending picks that would be applied on the next confirm, and the notifyDataSetChanged calls there would recolor from the wrong strings. It still leaves price, free-only and sort alone, exactly as it does today.

The price restore writes an empty field for a bound of 0 and the plain number otherwise. That is slightly lossy. A field that held "0" or "abc" when confirmed comes back empty, and "007" comes back as "7". All of these parse to the same applied value, so the request is unaffected. An empty field for zero also matches the initial state of the drawer.

Now rerun the earlier case under the new code. The user taps subject 3, types 100 and swipes the drawer shut. onDrawerClosed resets pendingSubjectIds to ",", empties the lower field and recolors the chip gray. Load-more then sends subjects "" and lowerLimit 0, the same as page one. If they had pressed confirm instead, subjectIds would become ",3," and lowerLimit 100. requestDataRefresh would load page one with those values, and later pages would keep them.

A second case is a sort tap mid-edit. The user toggles grade 5 in the open drawer and, without confirming, taps the newest header. Today the request sends grades "5,". Afterwards it sends "" because gradeIds is untouched, and the pending ",5," survives only until the drawer closes.

Several comments become false and need mending. The class header says chip and switch taps change the fields initData reads. The field notes say the switch listener is the only writer of seeFree and that the limits are re-read on every initData call. The initData parse comment, the two convert comments, the toggle comment and the 不限 comments all describe the old single-copy model. I rewrite each of them to describe the pending and applied split.

A test should pin down four things. First, after toggling a chip and typing a price without confirming, a load-more request carries the previously applied ids and bounds. Second, closing the drawer restores the chip colors, the switch and the price text to the applied values. Third, confirm sends the pending values and keeps sending them on page two. Fourth, a sort header tap never applies unconfirmed drawer state.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of online series courses next to a drawer of filter controls.
  * activityCreated creates the adapters in initView. It then loads page one of courses through
  * initData and the subject and grade chips through initCategoryData. Filter, sort and price state
- * live in fields. Taps on chips, the free switch and the sort headers only change those fields,
- * and initData reads them all when requestDataRefresh or load-more calls it. Each successful page
+ * live in fields. Sort headers change the applied fields directly. Chip taps, the free switch and
+ * the price text only change a pending copy kept for the drawer, which confirm applies and any
+ * other close of the drawer discards; initData sends only the applied fields when
+ * requestDataRefresh or load-more calls it. Each successful page
  * is appended to mList, which the course adapter renders, after the list is cleared for a page the
  * server marks as first.
  */
@@ -81,10 +83,18 @@
     /**
      * Selected ids are kept as a comma-wrapped string, such as ",3,7,". The surrounding commas let
      * a search for "," + id + "," find id 3 without matching 13, and initData drops the leading
-     * comma to send "3,7,".
+     * comma to send "3,7,". These are the applied ids that every request sends; only confirm and
+     * onHiddenChanged change them.
      */
     private String gradeIds = ",";//年级
     private String subjectIds = ",";//科目
+    /**
+     * Ids being edited in the drawer, in the same comma-wrapped form; the chips are colored from
+     * these. Confirm copies them into the applied fields, and any other close of the drawer copies
+     * the applied fields back.
+     */
+    private String pendingGradeIds = ",";
+    private String pendingSubjectIds = ",";
 
     @ViewById(R.id.series_drawer_layout)
     private DrawerLayout mSeriesDrawerLayout;//手势滑动控件
@@ -108,16 +118,18 @@
     private GlideHelper mGlideHelper;
 
     /**
-     * Both limits are read again from the text fields on every initData call; text that does not
-     * parse as an integer gives 0.
+     * Applied price bounds. Confirm parses them from the text fields, and text that does not parse
+     * as an integer gives 0; initData sends them as they stand, so typing in the drawer changes no
+     * request until confirm.
      */
     private int lowerLimit = 0;//价格下限
     private int upperLimit = 0;//价格上限
     /**
-     * Mirrors the free-only switch; only the listener in initView sets it, and each request sends
-     * it.
+     * Applied free-only flag that each request sends; confirm copies it from pendingSeeFree, which
+     * mirrors the switch.
      */
     boolean seeFree = false;
+    private boolean pendingSeeFree = false;
 
     private mGradeBaseQuickAdapter mGradeAdapter;//年级
     private List<CategoryModel.DataBean.GradesBean> mGradeList;
@@ -171,6 +183,8 @@
         if (hidden) {
             gradeIds = ",";
             subjectIds = ",";
+            pendingGradeIds = ",";
+            pendingSubjectIds = ",";
             mSubjectAdapter.notifyDataSetChanged();
             mGradeAdapter.notifyDataSetChanged();
             mPage = 1;
@@ -211,17 +225,8 @@
 
     //系列课列表
     public void initData() {
-        // Any parse failure, including an empty field, is caught and gives 0 for that bound.
-        try {
-            lowerLimit = Integer.valueOf(mPriceLowerLimit.getText().toString());
-        } catch (Exception e) {
-            lowerLimit = 0;
-        }
-        try {
-            upperLimit = Integer.valueOf(mPriceUpperLimit.getText().toString());
-        } catch (Exception e) {
-            upperLimit = 0;
-        }
+        // The price bounds are the ones applied at the last confirm; text typed in the drawer since
+        // then is not read here, so a load-more page uses the same filters as page one.
         // Asks for ten items on page mPage with the current filters; the grade and subject strings
         // lose their leading comma here.
         SeriesService.me.list(
@@ -379,9 +384,9 @@
         protected void convert(BaseViewHolder baseViewHolder, CategoryModel.DataBean.SubjectsBean model) {
             baseViewHolder.setText(R.id.item_category_screen_tv, model.getName());
             baseViewHolder.addOnClickListener(R.id.item_category_screen_tv);
-            // Highlights a chip when its comma-wrapped id is in subjectIds; after any toggle,
-            // notifyDataSetChanged recolors every chip from this check.
-            if (subjectIds.indexOf("," + model.getId() + ",") != -1) {
+            // Highlights a chip when its comma-wrapped id is in pendingSubjectIds; after any toggle
+            // or restore, notifyDataSetChanged recolors every chip from this check.
+            if (pendingSubjectIds.indexOf("," + model.getId() + ",") != -1) {
                 baseViewHolder.setTextColor(R.id.item_category_screen_tv, getResources().getColor(R.color.colorAccentOrange));
             } else {
                 baseViewHolder.setTextColor(R.id.item_category_screen_tv, getResources().getColor(R.color.text_color_666666));
@@ -399,8 +404,8 @@
         protected void convert(BaseViewHolder baseViewHolder, CategoryModel.DataBean.GradesBean model) {
             baseViewHolder.setText(R.id.item_category_screen_tv, model.getName());
             baseViewHolder.addOnClickListener(R.id.item_category_screen_tv);
-            // Uses the same delimited lookup against gradeIds as the subject chips.
-            if (gradeIds.indexOf("," + model.getId() + ",") != -1) {
+            // Uses the same delimited lookup against pendingGradeIds as the subject chips.
+            if (pendingGradeIds.indexOf("," + model.getId() + ",") != -1) {
                 baseViewHolder.setTextColor(R.id.item_category_screen_tv, getResources().getColor(R.color.colorAccentOrange));
             } else {
                 baseViewHolder.setTextColor(R.id.item_category_screen_tv, getResources().getColor(R.color.text_color_666666));
@@ -445,13 +450,13 @@
                     case R.id.item_category_screen_tv:
                         // Toggles the id. If it is present, its ",id," is replaced by one comma;
                         // otherwise the id and a trailing comma are appended. From ",3,", tapping
-                        // 7 gives ",3,7,", and then tapping 3 gives ",7,". No request is sent
-                        // until confirm.
+                        // 7 gives ",3,7,", and then tapping 3 gives ",7,". Only the pending ids
+                        // change; no request uses them until confirm.
                         int id = mSubjectList.get(position).getId();
-                        if (subjectIds.indexOf("," + id + ",") != -1) {
-                            subjectIds = subjectIds.replace("," + id + ",", ",");
+                        if (pendingSubjectIds.indexOf("," + id + ",") != -1) {
+                            pendingSubjectIds = pendingSubjectIds.replace("," + id + ",", ",");
                         } else {
-                            subjectIds = subjectIds + id + ",";
+                            pendingSubjectIds = pendingSubjectIds + id + ",";
                         }
                         mSubjectAdapter.notifyDataSetChanged();
                         break;
@@ -471,10 +476,10 @@
                         // Toggles grade ids the same way as subjects: ",5," plus 8 gives ",5,8,",
                         // and removing 5 gives ",8,".
                         int id = mGradeList.get(position).getId();
-                        if (gradeIds.indexOf("," + id + ",") != -1) {
-                            gradeIds = gradeIds.replace("," + id + ",", ",");
+                        if (pendingGradeIds.indexOf("," + id + ",") != -1) {
+                            pendingGradeIds = pendingGradeIds.replace("," + id + ",", ",");
                         } else {
-                            gradeIds = gradeIds + id + ",";
+                            pendingGradeIds = pendingGradeIds + id + ",";
                         }
                         mGradeAdapter.notifyDataSetChanged();
                         break;
@@ -485,11 +490,34 @@
         mSeeFree.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only records the flag; it takes effect on the next request.
-                seeFree = isChecked;
-            }
-
-        });
+                // Only records the pending flag; it takes effect on confirm.
+                pendingSeeFree = isChecked;
+            }
+
+        });
+
+        // Every close of the drawer, by swipe, scrim, the filter button or confirm, puts the drawer
+        // back to the applied filters, so unconfirmed edits are dropped. After confirm the applied
+        // and pending values are already equal.
+        mSeriesDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreScreenState();
+            }
+        });
+    }
+
+    //抽屉未确认就关闭时，恢复为已生效的筛选条件
+    private void restoreScreenState() {
+        pendingGradeIds = gradeIds;
+        pendingSubjectIds = subjectIds;
+        pendingSeeFree = seeFree;
+        mSeeFree.setChecked(seeFree);
+        // A bound of 0 shows as an empty field, the same as the drawer's initial state.
+        mPriceLowerLimit.setText(lowerLimit == 0 ? "" : String.valueOf(lowerLimit));
+        mPriceUpperLimit.setText(upperLimit == 0 ? "" : String.valueOf(upperLimit));
+        mSubjectAdapter.notifyDataSetChanged();
+        mGradeAdapter.notifyDataSetChanged();
     }
 
     //筛选点击
@@ -506,7 +534,22 @@
     //确认
     @OnClick(R.id.confirm_screen)
     private void confirmScreenClick() {
-        // Closes the drawer, then reloads page one with all the filter fields as they now stand.
+        // Applies the drawer's pending ids, free flag and price text, then closes the drawer and
+        // reloads page one with them.
+        gradeIds = pendingGradeIds;
+        subjectIds = pendingSubjectIds;
+        seeFree = pendingSeeFree;
+        // Any parse failure, including an empty field, is caught and gives 0 for that bound.
+        try {
+            lowerLimit = Integer.valueOf(mPriceLowerLimit.getText().toString());
+        } catch (Exception e) {
+            lowerLimit = 0;
+        }
+        try {
+            upperLimit = Integer.valueOf(mPriceUpperLimit.getText().toString());
+        } catch (Exception e) {
+            upperLimit = 0;
+        }
         mSeriesDrawerLayout.closeDrawer(mSeriesNavigationView);
         requestDataRefresh();
     }
@@ -580,18 +623,18 @@
     //不限 科目
     @OnClick(R.id.screen_no_subject)
     private void screenNoSubjectClick() {
-        // Clears every subject choice and recolors the chips; the course list changes only after
-        // confirm.
-        subjectIds = ",";
+        // Clears every pending subject choice and recolors the chips; the course list changes only
+        // after confirm.
+        pendingSubjectIds = ",";
         mSubjectAdapter.notifyDataSetChanged();
     }
 
     //不限 年级
     @OnClick(R.id.screen_no_grade)
     private void screenNoGradeClick() {
-        // Clears every grade choice and recolors the chips; the course list changes only after
-        // confirm.
-        gradeIds = ",";
+        // Clears every pending grade choice and recolors the chips; the course list changes only
+        // after confirm.
+        pendingGradeIds = ",";
         mGradeAdapter.notifyDataSetChanged();
     }
 
